The timed queue has no upper bound. Every add that finds the arrays full doubles them, so a caller that keeps adding entries with rising times but rarely or never polls makes the queue grow without limit. Callers that only care about recent entries should be able to give the queue a maximum size. Once it is full, the oldest entry should be dropped to make room rather than growing the storage. Creating the queue without a limit must behave exactly as it does today.

Today `add` does two things before storing a new entry. It empties the queue if the new time does not come after the newest stored time. Then it calls `grow`, which returns early while `size` is below the array length. Once the arrays are full, `grow` allocates arrays of `length * 2`, unrolls the wrap so the oldest entry sits at index 0, and resets `head` to 0. Nothing ever refuses to grow. Entries leave only through `clear` or through `poll`, which `pollExpired` reaches. A producer that stamps entries with increasing times and polls rarely therefore holds every entry it ever added, and the arrays go 10, 20, 40 and onward.

What I want is an optional cap fixed when the queue is built. I will add a `maxSize` field, a constructor that takes it, and a no-argument constructor that passes `Integer.MAX_VALUE`. The program already builds the queue with `new TimedQueue()`, so that call has to stay valid and keep behaving as before. The one-argument constructor rejects a non-positive size with an `IllegalArgumentException`, because a cap of zero could never hold the entry being added.

The cap is enforced in `add`, after the possible `clear()` and before `grow()`. If `size` has reached `maxSize`, the slot at `head` is nulled, `head` advances modulo the array length, and `size` drops by one. This uses the same steps `poll` already uses to drop an entry, so the circular invariants stay the same. Dropping from the head is correct for this structure because the head always holds the oldest time, and an entry discarded this way would have been the first one `pollExpired` removed anyway.

I also considered dropping the new entry instead, or throwing when full. Dropping the new entry would leave the queue stuck on stale times. Throwing would push the bookkeeping onto every caller. Evicting the oldest fits a queue whose consumer drains from the head by time.

`grow` needs a small matching change. Once a cap exists, doubling could allocate well past it. The new length becomes `(int) Math.min(length * 2L, this.maxSize)`, and the multiplication is done in long so it cannot overflow. When `grow` gets past its early return, `size` equals `length`, and the eviction step has just made sure `size` is below `maxSize`. So `length` is below `maxSize`, and the minimum is always larger than the old length. That means the copy still leaves room for the tail slot `add` writes next.

If the cap is below 10, the arrays keep their initial length and eviction alone keeps `size` at or below the cap. With the default `Integer.MAX_VALUE`, `size` can never reach the cap, so the eviction branch never runs. For every reachable length, `Math.min` then gives exactly `length * 2` as before, so existing callers see no change. The header comment and the `grow` comment both describe unconditional doubling, so I will reword them.

For example, take a queue built with `maxSize` 3 and add times 1, 2, 3 and 4. Under the current lines all four are kept, `size` is 4, and `head` is 0. Under the new lines the fourth add finds `size` equal to 3 and drops time 1, so `head` becomes 1 and `size` ends at 3 with times 2, 3 and 4. `pollExpired(10)` returns the entry stamped 4 in both cases. For a second case, take the default queue with eleven increasing adds. Today the eleventh add doubles to 20 slots, and it still does, since `Math.min(20L, Integer.MAX_VALUE)` is 20.

Tests should pin down the following. A capped queue never exceeds its cap and keeps the newest entries in order, including when `head` has wrapped past the end of the arrays. A cap above 10, such as 15, grows to exactly 15 slots and then evicts. An add whose time is not later than the newest entry still clears first and does not evict. A cap of 0 or less is rejected. The no-argument queue behaves as before across growth.

@@ -1,7 +1,8 @@
 /*
  * Circular buffer of values, each stamped with a long time, kept in strictly increasing time
- * order. add appends at the tail, doubles capacity when full, and first empties the queue if the
- * new time is not later than the newest one. pollExpired removes every entry at or before a given
+ * order. add appends at the tail, and first empties the queue if the new time is not later than
+ * the newest one. When full it doubles capacity, or, once an optional maximum size is reached,
+ * drops the oldest entry to make room. pollExpired removes every entry at or before a given
  * time from the head and returns the last one removed.
  */
 package unnamed;
@@ -17,12 +18,34 @@
     public int size;
     public long[] times = new long[10];
     public Object[] values = new Object[10];
+    /**
+     * Most entries the queue holds at once. When an add would exceed it, the oldest entry is
+     * dropped instead of growing the arrays. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSize;
+
+    public TimedQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TimedQueue(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public final synchronized void add(long j, Object obj) {
         // The newest slot is (head + size - 1) % length. For example, head 8, size 4 and length 10
         // give slot 1. A time equal to or earlier than that entry's discards everything queued.
         if (this.size > 0 && j <= this.times[(this.head + this.size - 1) % this.values.length]) {
             clear();
+        }
+        if (this.size >= this.maxSize) {
+            // At the cap: discard the oldest entry from the head to make room instead of growing.
+            this.values[this.head] = null;
+            this.head = (this.head + 1) % this.values.length;
+            this.size--;
         }
         grow();
         int i = this.head;
@@ -44,14 +67,15 @@
     /**
      * Not synchronized itself, and called only from the synchronized add. It unrolls the wrap so
      * the oldest entry lands at index 0. For example, with length 10 and head 7, slots 7-9 move to
-     * 0-2 and slots 0-6 move to 3-9.
+     * 0-2 and slots 0-6 move to 3-9. Capacity doubles but never goes past maxSize; add has
+     * already evicted at the cap, so the new length is always larger than the old one.
      */
     public final void grow() {
         int length = this.values.length;
         if (this.size < length) {
             return;
         }
-        int i = length * 2;
+        int i = (int) Math.min(length * 2L, this.maxSize);
         long[] jArr = new long[i];
         Object[] objArr = new Object[i];
         int i2 = this.head;
